On a phone held in landscape, the password finish screen stacks the image, title and subtitle above the action button, just as it does in portrait. The button takes its height first, so the info block gets only what is left of an already short window and has little room to be readable.

When the window is short but wide enough, the info block and the button should share the width instead, each with the full body height available. Portrait phones, tall tablets and small split-screen windows should keep today's layout, and the existing callers should not need to change.

`ContentState` has one arrangement for every window. It puts a `Column` with `Modifier.weight(1f)` around `InfoView` and places `PrimaryButtonView` after it in the parent column. The button is measured first, together with its `spaceM` bottom padding, and the info block gets the remaining height. That suits a portrait window, where height is plentiful.

In landscape the same rule works against the content. In a window 640dp wide and 360dp high, the image, title and subtitle have to fit into those 360dp minus the button, its padding and whatever the rest of the screen occupies above the body. Meanwhile the button stretches across the full width apart from its side padding, so the dimension that is plentiful goes to the element that needs it least. How badly `InfoView` copes depends on its internals, but the height it is offered is clearly the scarce resource.

The natural answer is to split the width when height is scarce. In a `Row` the button no longer takes height away from the info block, so both get the full height of the body. I give each child `Modifier.weight(1f)`, which divides the width equally. The info block also gets `fillMaxHeight`, and the button is centred vertically so that it lines up with the middle of the block it belongs to.

Making the info block scrollable is the other obvious option, but I decide against it. `InfoView` is given `fillMaxSize` today, and inside a vertical scroll its height would be unbounded, so filling the height would stop meaning anything. If `InfoView` scrolls internally, nesting it that way could even fail at measurement. Hiding part of a confirmation message below the fold is also a poor result when half of the width is unused. The `Row` keeps the constraints finite, as they are now.

Orientation alone is too coarse as the trigger. A 1280dp by 800dp tablet is in landscape but has ample height, and stacking still looks right there. I therefore test the window size from `LocalConfiguration`: the height must be below 480dp and the width at least 480dp. The height limit separates phones in landscape from tablets, and the width limit guarantees each half at least 240dp, before the side padding of the button.

A few sizes show the effect. A 360dp by 640dp portrait phone fails the height test and stays stacked, and so does the 1280dp by 800dp tablet. At 640dp by 360dp the present code stacks, while the new code gives each side 320dp of width. A split-screen window of 411dp by 400dp is short but too narrow, so it also stays stacked instead of squeezing the button label into about 205dp. At the exact limits, a height of 480dp stacks, and a width of 480dp with a smaller height goes side by side.

The stacked branch must render as it does now. It keeps the weighted `Column`, passes `fillMaxSize` to the info block and applies the same bottom, start and end padding to the button before `fillMaxWidth`. In the row, the bottom padding would push the button off centre, so there it gets only horizontal `spaceM` padding. The strings, the image and the click callback are the same in both branches.

To avoid writing the resources twice, I move the `InfoView` call and the `PrimaryButtonView` call into two private composables that take a `Modifier`. `ContentState` then only decides where the two go. Its signature stays `ColumnScope.ContentState(onActionClick: () -> Unit)`, so whatever calls it compiles unchanged. It still needs `ColumnScope`, because both the weighted column and the new row claim the parent's free height through `weight`.

Inside the row, `weight` and `align` resolve against `RowScope`, the innermost receiver, so the split is horizontal as intended. A `Row` also follows the layout direction, so in a right-to-left locale the info block sits on the right and still comes first in reading order. `LocalConfiguration` is observed by composition, so a rotation or a resize switches the arrangement even if the host activity handles configuration changes itself. Neither branch holds state of its own that the switch could lose.

One assumption should be checked: the parent column probably has a bounded height, since the present weighted layout already relies on that to leave the button at the bottom. The new row makes the same demand and no further one. The comments need care too, because the header and the line above `ContentState` both describe the button as always being at the bottom, which is no longer the whole truth.

A UI test should provide a `Configuration` through `LocalConfiguration` and compare the bounds of the title and the button. At 360dp by 640dp the button's top should lie below the title, and at 640dp by 360dp its left edge should lie to the right of the info block in a left-to-right layout. Cases at 480dp on each limit, plus the 411dp by 400dp window, pin the comparisons. A click in each arrangement should call `onActionClick` exactly once.

@@ -4,12 +4,15 @@
  * one SnackbarHostState and builds a notice service over it. Each Notice read from the incoming
  * channel is shown through that service. The same state and service feed the scaffold's snackbar
  * slot. ContentState lays out the body in a column, where the info view takes the weighted height
- * so the button sits at the bottom.
+ * so the button sits at the bottom. In a short but wide window, such as a phone in landscape, it
+ * puts the info view and the button side by side instead.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
@@ -30,6 +35,12 @@
 import ui.topbar.TopBarDefault
 import views.InfoView
 import views.buttons.PrimaryButtonView
+
+// Windows at least this high keep the button below the info block.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Narrower windows stay stacked too, because half of their width is too little for either part.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 internal fun PasswordFinishScreen(
@@ -72,30 +83,62 @@
     )
 }
 
-// Image with title and subtitle filling the free space, action button pinned below.
+// Image with title and subtitle filling the free space, action button pinned below, or beside it
+// when the window is short and wide.
 @Composable
 internal fun ColumnScope.ContentState(onActionClick: () -> Unit) {
-    // weight is only reachable through ColumnScope, which is why ContentState extends it; the
-    // button is measured first and this column takes whatever height is left.
-    Column(modifier = Modifier.weight(1f)) {
-        InfoView(
-            modifier = Modifier.fillMaxSize(),
-            title = stringResource(R.string.password_finish_title),
-            subtitle = stringResource(R.string.password_finish_subtitle),
-            image = painterResource(R.drawable.password_finish_image)
-        )
-    }
-    // Padding is set only on the sides and bottom; the weighted column above already reaches down
-    // to the button, so no top padding is needed.
-    PrimaryButtonView(
-        text = stringResource(R.string.password_finish_action),
-        modifier = Modifier
-            .padding(
+    // weight is only reachable through ColumnScope, which is why ContentState extends it.
+    if (isShortWideWindow()) {
+        Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            PasswordFinishInfoBlock(modifier = Modifier.weight(1f).fillMaxHeight())
+            PasswordFinishActionButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = YooTheme.dimens.spaceM),
+                onActionClick = onActionClick
+            )
+        }
+    } else {
+        // The button is measured first and this column takes whatever height is left.
+        Column(modifier = Modifier.weight(1f)) {
+            PasswordFinishInfoBlock(modifier = Modifier.fillMaxSize())
+        }
+        // Padding is set only on the sides and bottom; the weighted column above already reaches
+        // down to the button, so no top padding is needed.
+        PasswordFinishActionButton(
+            modifier = Modifier.padding(
                 bottom = YooTheme.dimens.spaceM,
                 start = YooTheme.dimens.spaceM,
                 end = YooTheme.dimens.spaceM
-            )
-            .fillMaxWidth(),
+            ),
+            onActionClick = onActionClick
+        )
+    }
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun PasswordFinishInfoBlock(modifier: Modifier) {
+    InfoView(
+        modifier = modifier,
+        title = stringResource(R.string.password_finish_title),
+        subtitle = stringResource(R.string.password_finish_subtitle),
+        image = painterResource(R.drawable.password_finish_image)
+    )
+}
+
+@Composable
+private fun PasswordFinishActionButton(modifier: Modifier, onActionClick: () -> Unit) {
+    PrimaryButtonView(
+        text = stringResource(R.string.password_finish_action),
+        modifier = modifier.fillMaxWidth(),
         onClick = onActionClick
     )
 }
